On the pro form, applying the hint for any one of father's name, mother's name, place of birth, nationality or email rewrites the required hints of all of them, plus the two spouse names. No field's hint can be changed, switched off or left out of a layout on its own, because the other four bring it back or fail on it. Applying a field's hint should affect that field only. The spouse names have no rule of their own, so their hints should come with the mother's name. Once all five are applied, every hint must read as it does today.

Five rules in configure each get a fresh ProHintSetter: father's name, mother's name, place of birth, nationality and email. The setter takes no arguments, so it cannot know which rule it belongs to. Its applyHint looks up seven text layouts and sets a hint on every one of them. The comment above the first assignment says so openly: every instance writes all seven hints, so the outcome does not depend on which one runs.

That independence is the cause of the trouble. The assignments read as if each field owns its hint, and they do not. If someone wants nationality to be optional and turns its hintEnabled off, the code that walks the rules probably skips that one setter, yet the other four still write the required hint on tilNationality. The same happens if a different setter is put on the nationality rule: whether its text survives depends on whether another ProHintSetter runs later.

A concrete case helps. Take labels "Email", "Nationality" and "Required" and apply only the email setter. Today tilEmail reads "Email (Required)", but tilNationality also becomes "Nationality (Required)", and the father's name, mother's name, place of birth and both spouse layouts change too. With the new code only tilEmail changes, and it still reads "Email (Required)". Applying all five setters today makes 35 setHint calls to reach seven texts. The new code makes seven calls and ends with the same seven texts.

The failure case is the second example. Suppose the view has no tilNationality. Today findViewById gives null for it in every setter, so whichever of the five runs first throws when it reaches that setHint, and it has by then written the father's name, mother's name and place of birth hints. With the new code only the nationality setter throws, and the email setter works on that view. I keep the exception for a field whose own layout is absent, since a null guard would hide a broken layout, and that is a separate decision.

The fix is to tell each setter what it is for. ProHintSetter takes a layout id and a label string id in its constructor, and applyHint writes that one hint. The pairing then stands beside the rule it belongs to, so reading the email lines is enough to know what the email rule does. The building of the text, label followed by the required string in parentheses, moves into one small helper, so the format is written once and not seven times.

The spouse names are the awkward part. The existing comment says BaseForm gives the spouse layouts no rule, so tilSpouseFirstName and tilSpouseLastName have had their hints only because every setter wrote everything. If I just narrowed the setters, both hints would silently vanish from the form. Something that already runs has to carry them.

The marital status rule looks like the natural carrier, and I considered it. In these lines it is only enabled; it gets neither a hint setter nor hintEnabled here. Giving it a setter would probably require turning hintEnabled on as well, and I would have to check what that flag does to a field that is not one of these text layouts. Asking getRule for the spouse fields is no better, because without a rule there is nothing to assign to. So I let the mother's name rule carry them: it already has a setter and the flag, and it is the closest family-name field. Its setter is a small subclass that writes its own hint first and then the two spouse hints, with a comment giving the reason.

I also weighed a single setter that keeps a table of all seven pairs and looks up the current field. It would need to be told which field it is acting for, and applyHint receives only a view. Constructor arguments solve that without touching the HintSetter interface, which other forms probably implement as well.

One assumption needs a check outside this class: that the form screen applies the setter of every rule with hints enabled, and does not stop after the first. Having five identical assignments suggests that it does, but the old behaviour would also hide a caller that ran just one. If such a caller exists, it would now set too few hints. The view handed over should be fine as it is, because today every setter already has to find all seven layouts in it.

Nothing changes for whoever creates the form. FormFactory builds it with new ProForm(), and I add no constructor to it; the new constructors belong to private nested classes. The class comment at the top says that each of the five writes hints to seven layouts, which stops being true, so it has to be reworded along with the comment over the father's name assignment.

A test should inflate the form's layout, configure the form and apply one setter at a time. For father's name, place of birth, nationality and email it should see exactly one hint change and the other six stay as they were. For mother's name it should see three: its own and the two spouse hints. A last case should apply all five, in more than one order, and compare all seven texts with the label plus required format, which pins down that the finished form reads as it does now.

@@ -2,7 +2,8 @@
  * Builds the pro-plan rules and enables more fields than any other form here. On top of BaseForm's
  * registration, it turns on division, club, parents' names, marital status, ID, contact, former
  * club, contract dates, attachments, passport upload and signature. Five rules carry a
- * ProHintSetter, and each one writes required hints to seven text layouts.
+ * ProHintSetter, and each one writes the required hint of its own field. The one on the mother's
+ * name also writes the hints of the two spouse names.
  */
 package com.quaneto.ui.fragment.memberform;
 
@@ -25,24 +26,28 @@
         getRule(R.id.etLastName).enabled = true;
         getRule(R.id.etFathersName).enabled = true;
         getRule(R.id.etFathersName).hintEnabled = true;
-        // Each of the five rules gets its own ProHintSetter, yet every instance writes all seven
-        // hints, so the outcome does not depend on which one runs.
-        getRule(R.id.etFathersName).hintSetter = new ProHintSetter();
+        // Each of the five rules gets a setter for its own text layout, so one field's hint can be
+        // changed or turned off without the other rules writing it back.
+        getRule(R.id.etFathersName).hintSetter =
+                new ProHintSetter(R.id.tilFathersName, R.string.father_name);
 
         getRule(R.id.etMothersName).enabled = true;
         getRule(R.id.etMothersName).hintEnabled = true;
-        getRule(R.id.etMothersName).hintSetter = new ProHintSetter();
+        // Carries the spouse hints as well, see MothersNameHintSetter.
+        getRule(R.id.etMothersName).hintSetter = new MothersNameHintSetter();
 
         getRule(R.id.tvDateOfBirth).enabled = true;
         getRule(R.id.tvMaritalStatus).enabled = true;
 
         getRule(R.id.etPlaceOfBirth).enabled = true;
         getRule(R.id.etPlaceOfBirth).hintEnabled = true;
-        getRule(R.id.etPlaceOfBirth).hintSetter = new ProHintSetter();
+        getRule(R.id.etPlaceOfBirth).hintSetter =
+                new ProHintSetter(R.id.tilPlaceOfBirth, R.string.place_of_birth);
 
         getRule(R.id.etNationality).enabled = true;
         getRule(R.id.etNationality).hintEnabled = true;
-        getRule(R.id.etNationality).hintSetter = new ProHintSetter();
+        getRule(R.id.etNationality).hintSetter =
+                new ProHintSetter(R.id.tilNationality, R.string.nationality);
 
         getRule(R.id.tvIDNumber).enabled = true;
         getRule(R.id.etIDNumberText).enabled = true;
@@ -53,7 +58,7 @@
 
         getRule(R.id.etEmail).enabled = true;
         getRule(R.id.etEmail).hintEnabled = true;
-        getRule(R.id.etEmail).hintSetter = new ProHintSetter();
+        getRule(R.id.etEmail).hintSetter = new ProHintSetter(R.id.tilEmail, R.string.email);
 
         getRule(R.id.etFormerClub).enabled = true;
 
@@ -72,30 +77,41 @@
     }
 
     private static class ProHintSetter implements HintSetter {
+        private final int layoutId;
+        private final int labelId;
+
+        ProHintSetter(int layoutId, int labelId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
         @Override
         public void applyHint(View view) {
-            // If any of these layouts is missing from the view, findViewById gives null and the
-            // matching setHint below throws.
-            TextInputLayout tilFathersName = view.findViewById(R.id.tilFathersName);
-            TextInputLayout tilMothersName = view.findViewById(R.id.tilMothersName);
-            TextInputLayout tilPlaceOfBirth = view.findViewById(R.id.tilPlaceOfBirth);
-            TextInputLayout tilNationality = view.findViewById(R.id.tilNationality);
-            TextInputLayout tilEmail = view.findViewById(R.id.tilEmail);
-            // BaseForm gives the spouse layouts no rule, and their hints are set here along with
-            // the others.
-            TextInputLayout tilSpouseFirstName = view.findViewById(R.id.tilSpouseFirstName);
-            TextInputLayout tilSpouseLastName = view.findViewById(R.id.tilSpouseLastName);
+            writeRequiredHint(view, layoutId, labelId);
+        }
 
+        // The hint is the label string followed by the required string in parentheses; for
+        // example, labels "Email" and "Required" give "Email (Required)".
+        static void writeRequiredHint(View view, int layoutId, int labelId) {
+            // If the layout is missing from the view, findViewById gives null and setHint throws.
+            TextInputLayout layout = view.findViewById(layoutId);
             String required = view.getResources().getString(R.string.required);
-            // Each hint is the label string followed by the required string in parentheses; for
-            // example, labels "Email" and "Required" give "Email (Required)".
-            tilFathersName.setHint(view.getResources().getString(R.string.father_name) + " (" + required + ")");
-            tilMothersName.setHint(view.getResources().getString(R.string.mother_name) + " (" + required + ")");
-            tilPlaceOfBirth.setHint(view.getResources().getString(R.string.place_of_birth) + " (" + required + ")");
-            tilNationality.setHint(view.getResources().getString(R.string.nationality) + " (" + required + ")");
-            tilEmail.setHint(view.getResources().getString(R.string.email) + " (" + required + ")");
-            tilSpouseFirstName.setHint(view.getResources().getString(R.string.spouse_first_name) + " (" + required + ")");
-            tilSpouseLastName.setHint(view.getResources().getString(R.string.spouse_last_name) + " (" + required + ")");
+            layout.setHint(view.getResources().getString(labelId) + " (" + required + ")");
+        }
+    }
+
+    // BaseForm gives the spouse layouts no rule, so their hints are set along with the mother's
+    // name.
+    private static class MothersNameHintSetter extends ProHintSetter {
+        MothersNameHintSetter() {
+            super(R.id.tilMothersName, R.string.mother_name);
+        }
+
+        @Override
+        public void applyHint(View view) {
+            super.applyHint(view);
+            writeRequiredHint(view, R.id.tilSpouseFirstName, R.string.spouse_first_name);
+            writeRequiredHint(view, R.id.tilSpouseLastName, R.string.spouse_last_name);
         }
     }
 }
